The four request methods in this presenter each carry their own copy of the reply handling. Every copy repeats the missing-view check, hides the progress marker, tests for a null reply or an "error" code, and picks a fallback toast. The copies have already started to differ: one carries a special case for "已收藏". The progress markers are also bare numbers that only a comment explains. The reply rules should live in one place and the markers should have names, so a later change to the rules cannot reach some calls and miss others. What the user sees must stay exactly as it is.

Today every public method here follows the same pattern. It calls view.showProgress with a literal number, builds a map and posts it. Then, inside an anonymous HttpUtils.HttpCallback, it handles two outcomes. In onError it returns if view is null, calls hideProgress, and toasts a fixed text: "获取失败", "收藏失败" or "提交失败". In onResponse it returns if view is null and calls hideProgress. It then treats the reply as failed when response is null or response.getCode() contains "error". A failure toasts either the server message or the same fallback text. A success runs a method-specific action.

That makes eight near-identical bodies. The shared part is the real rule of this presenter, "what counts as a failed reply and what the user is told". It is spelled out four times with small formatting differences. isCollection already adds a twist: a failed reply whose message is "已收藏" is still passed to callIsCollection. The other three copies have no place for such a twist. If the server later changes how it marks errors, or a fallback has to be handled differently, someone has to find and change every copy, and missing one leaves that call behaving differently.

My plan is to pull the shared decision into two private methods. failRequest(fallback) covers onError. It does nothing when view is null; otherwise it hides the progress marker and toasts the fallback. acceptReply(response, fallback, acceptedMessage) covers onResponse and returns a boolean. It returns false when view is null. Otherwise it hides the progress marker and returns true when the reply is present and its code does not contain "error". For a failed reply it works out the message the same way the current code does, with the fallback for null and getMessage() otherwise. If that message equals acceptedMessage it returns true, and if not it toasts the message and returns false. Each callback then reduces to one call and, on true, its own success action.

I considered a bigger step: an abstract subclass of HttpUtils.HttpCallback that owns onError and onResponse and exposes an abstract onSuccess. The file's own use of the callback argues against that. Every call creates an anonymous subclass with the full response type written out, such as ResponseBean<List<Map<String, String>>>. A callback like this probably reads its generic type argument at runtime to parse the reply. Putting an intermediate generic class in between could change what that lookup sees, and whether HttpCallback is a class or an interface also still has to be checked. Keeping the anonymous HttpCallback instances exactly as they are and delegating to plain private methods avoids both risks. The parsing type of each request stays as written.

The "已收藏" case shapes the helper's signature. I could keep that branch inline in isCollection, but then the helper would not hold the full rule for that call. Passing an accepted message lets isCollection say "treat this failure message as success" in one argument, and the other three pass null. The current code only compares msg after choosing the fallback for a null reply. A null reply to isCollection gives msg "获取失败", which is not "已收藏", so only a real server reply can be let through. The helper does the comparison after the same fallback choice, so that property holds. I keep the comment explaining it, now next to the single acceptReply call.

The helper takes ResponseBean<?>. isCollection's callback works with the raw ResponseBean, and the others with ResponseBean<CommentScoreData> or the list form. All of them fit a wildcard parameter without casts. The helper only reads getCode() and getMessage(), so the data type does not matter. The success actions still use the typed response in each callback: getData() for callScore and callCollection, and the raw response for callIsCollection.

The order of effects must not change. In every current onResponse, hideProgress comes before any toast or view callback, and nothing touches the view when it is gone. acceptReply keeps that order. It checks view, hides progress, then either returns true for the caller to act on or toasts. A false return when view is null means the callback does nothing at all, which matches the early return it replaces. submitData also relies on this: activity.setResult(100) and activity.finish() are only reached after the view check, and they still sit behind acceptReply returning true.

Two worked examples. Suppose collection receives a reply with code "error_param" and message "参数错误". Today the null/"error" test is true, msg becomes "参数错误", and the view gets hideProgress followed by toast("参数错误"). With the helper, acceptReply(response, "收藏失败", null) sees the code contains "error". It takes "参数错误" as the message, finds no accepted message to compare, toasts it and returns false, so callCollection is not called. The calls on the view are the same. Suppose instead isCollection receives code "error" with message "已收藏". Today that reaches view.callIsCollection(response) without a toast. With the helper, the message equals the accepted "已收藏", so it returns true and the callback calls view.callIsCollection(response). Same result, no toast.

A null reply to getSore gives hideProgress then toast("获取失败") in both versions, since the fallback is passed in unchanged. A network error in submitData gives hideProgress then toast("提交失败") through failRequest, as before. A successful collection reply still shows its server message first and then hands getData() to callCollection. A successful submission still toasts, sets result 100 and finishes.

The markers get the same treatment. The doc comment above isCollection is currently the only record that 1 means the collection check, 2 means collecting, and 3 is shared by both score calls. I will give these private constants named PROGRESS_CHECK, PROGRESS_COLLECT and PROGRESS_SCORE. The four showProgress calls will use them, and the old comment becomes a short description of isCollection. The values stay 1, 2 and 3, so whatever the view does with them is unchanged, and the two score calls keep sharing one marker as they do now.

Some comments need fixing along the way. The class header says the reply is checked "inside an async callback". After the change the callback hands it to one shared check, so I reword that sentence and keep the rest of the header, which stays true. The "error_param" example comment in collection and the result-100 comment in submitData still describe their code and stay with it. The isCollection comment about tokens is about map building, which I do not touch.

I am deliberately not changing the failure condition. It is still response==null or getCode().contains("error"), word for word in meaning. Tightening it, for example by also guarding a null code, would be a separate behaviour change and is not part of this consolidation. Parameters, URLs, the getParams/getParamsToken choice and the fallback texts all stay as they are.

A test should use a fake CollectionView2 and drive each callback directly. For every method it should check that onError produces exactly hideProgress and the method's fallback toast. A null reply should toast the fallback, and a reply whose code contains "error" should toast the server message and skip the success action. A good reply should run the success action after hideProgress. For isCollection it should pin down that "已收藏" with an error code reaches callIsCollection without a toast, while any other error message is toasted. It should also set the view to null before invoking each callback and check that nothing is called. For submitData it should confirm setResult(100) and finish only on success.

@@ -1,9 +1,9 @@
 /*
  * Runs four order-related POST requests, each built the same way. It shows a progress marker,
- * sends a parameter map, then checks the reply inside an async callback. A reply counts as failed
- * when it is null or its code contains "error"; failures are shown as a toast. Successes go to a
- * matching view callback, or for a score submission they close the activity with result 100. Every
- * callback returns at once when the presenter holds no view.
+ * sends a parameter map, then hands the reply from its async callback to one shared check. A
+ * reply counts as failed when it is null or its code contains "error"; failures are shown as a
+ * toast. Successes go to a matching view callback, or for a score submission they close the
+ * activity with result 100. Every callback returns at once when the presenter holds no view.
  */
 package com.lanritec.recycler.activity.presenter;
 
@@ -18,15 +18,22 @@
 import java.util.Map;
 
 public class CollectionPresenter2 extends BasePresenter<CollectionView2>{
+    /** Progress marker shown while checking whether an order is collected. */
+    private static final int PROGRESS_CHECK = 1;
+    /** Progress marker shown while collecting an order. */
+    private static final int PROGRESS_COLLECT = 2;
+    /** Progress marker shared by fetching and submitting a score. */
+    private static final int PROGRESS_SCORE = 3;
+
     public CollectionPresenter2(CollectionView2 view) {
         attach(view);
     }
 
     /**
-     * Progress marker 1 belongs to this check, 2 to collection, and 3 to both score calls.
+     * Asks whether the order is already collected.
      */
     public void isCollection(final String order_id){
-        view.showProgress(1);
+        view.showProgress(PROGRESS_CHECK);
         Map<String, String> map = new HashMap<>();
         map.put("order_id", order_id);
         // No token is put here, unlike getSore and submitData, which add it by hand and call
@@ -36,28 +43,16 @@
         HttpUtils.postAsyn("https://m.recycler.example/api/web/index.php/user/is-collection", new HttpUtils.HttpCallback<ResponseBean>() {
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e) {
-                if (view==null) return;
-                view.hideProgress();
-                view.toast("获取失败");
+                failRequest("获取失败");
             }
 
             @Override
             public void onResponse(ResponseBean response) {
-                if (view==null) return;
-                view.hideProgress();
-                // A null reply uses the fallback message "获取失败", so only a real server reply can
-                // reach the "已收藏" branch.
-                if (response==null|| response.getCode().contains("error")) {
-                    String msg = response==null? "获取失败": response.getMessage();
-                    // The server reports "already collected" as an error code. That message is
-                    // still passed to callIsCollection as a normal result, so the view can show
-                    // the collected state instead of a toast.
-                    if ("已收藏".equals(msg)){
-                        view.callIsCollection(response);
-                    }else {
-                        view.toast(msg);
-                    }
-                }else {
+                // The server reports "already collected" as an error code. That message is still
+                // passed to callIsCollection as a normal result, so the view can show the
+                // collected state instead of a toast. A null reply uses the fallback message
+                // "获取失败", so only a real server reply can be let through this way.
+                if (acceptReply(response, "获取失败", "已收藏")) {
                     view.callIsCollection(response);
                 }
             }
@@ -68,7 +63,7 @@
 
     public void collection(String order_id){
 
-        view.showProgress(2);
+        view.showProgress(PROGRESS_COLLECT);
         Map<String, String> map = new HashMap<>();
         map.put("order_id", order_id);
         map = AppUtils.getParamsToken(map);
@@ -76,21 +71,14 @@
         HttpUtils.postAsyn("https://m.recycler.example/api/web/index.php/user/collection", new HttpUtils.HttpCallback<ResponseBean<List<Map<String, String>>>>() {
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e) {
-                if (view==null) return;
-                view.hideProgress();
-                view.toast("收藏失败");
+                failRequest("收藏失败");
             }
 
             @Override
             public void onResponse(ResponseBean<List<Map<String, String>>> response) {
-                if (view==null) return;
-                view.hideProgress();
                 // For example, a code of "error_param" fails here, while any code without "error"
                 // in it counts as success.
-                if (response==null||response.getCode().contains("error")){
-                    String msg=response==null? "收藏失败":response.getMessage();
-                    view.toast(msg);
-                }else {
+                if (acceptReply(response, "收藏失败", null)) {
                     // On success the server message is shown before the returned list is handed to
                     // the view.
                     view.toast(response.getMessage());
@@ -106,7 +94,7 @@
      */
     public void getSore(String token, String order_id) {
 
-        view.showProgress(3);
+        view.showProgress(PROGRESS_SCORE);
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("order_id", order_id);
@@ -115,19 +103,12 @@
         HttpUtils.postAsyn("https://m.recycler.example/api/web/index.php/user/score", new HttpUtils.HttpCallback<ResponseBean<CommentScoreData>>() {
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e) {
-                if (view==null) return;
-                view.hideProgress();
-                view.toast("获取失败");
+                failRequest("获取失败");
             }
 
             @Override
             public void onResponse(ResponseBean<CommentScoreData> response) {
-                if (view==null) return;
-                view.hideProgress();
-                if (response==null||response.getCode().contains("error")){
-                    String msg=response==null? "获取失败":response.getMessage();
-                    view.toast(msg);
-                }else {
+                if (acceptReply(response, "获取失败", null)) {
                     view.callScore(response.getData());
                 }
             }
@@ -143,7 +124,7 @@
     public void submitData(String token, String order_id, String score,
                            String order_evaluation_remark, String score_tag){
 
-        view.showProgress(3);
+        view.showProgress(PROGRESS_SCORE);
 
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
@@ -156,19 +137,12 @@
         HttpUtils.postAsyn("https://m.recycler.example/api/web/index.php/user/submit-score", new HttpUtils.HttpCallback<ResponseBean<CommentScoreData>>() {
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e) {
-                if (view==null) return;
-                view.hideProgress();
-                view.toast("提交失败");
+                failRequest("提交失败");
             }
 
             @Override
             public void onResponse(ResponseBean<CommentScoreData> response) {
-                if (view==null) return;
-                view.hideProgress();
-                if (response==null||response.getCode().contains("error")){
-                    String msg=response==null? "提交失败":response.getMessage();
-                    view.toast(msg);
-                }else {
+                if (acceptReply(response, "提交失败", null)) {
                     view.toast(response.getMessage());
                     // Result code 100 tells whoever started this activity that the score was
                     // submitted. The activity then closes itself.
@@ -179,4 +153,34 @@
         }, map);
 
     }
+
+    /**
+     * Shared handling for a request that never got a reply: hides the progress marker and shows
+     * the fallback text. Does nothing when the presenter holds no view.
+     */
+    private void failRequest(String fallback) {
+        if (view==null) return;
+        view.hideProgress();
+        view.toast(fallback);
+    }
+
+    /**
+     * Shared handling for a reply. Returns true only when the view is still there and the reply
+     * counts as a success. A reply fails when it is null or its code contains "error"; its message,
+     * or the fallback for a null reply, is then shown as a toast. A failure whose message equals
+     * acceptedMessage is let through as a success instead.
+     */
+    private boolean acceptReply(ResponseBean<?> response, String fallback, String acceptedMessage) {
+        if (view==null) return false;
+        view.hideProgress();
+        if (response!=null && !response.getCode().contains("error")) {
+            return true;
+        }
+        String msg = response==null? fallback: response.getMessage();
+        if (acceptedMessage!=null && acceptedMessage.equals(msg)) {
+            return true;
+        }
+        view.toast(msg);
+        return false;
+    }
 }
